A milestone icon save can go wrong halfway and still count as done. When the PNG cannot be written completely, for example on a full disk, the cut-off file stays on storage, has already replaced the good one, and the sync treats the icon as present, so it is never asked for again. Saving should be all or nothing: either both the full-size and the compressed file are new, or the earlier pair stays as it was. The check for skipped milestone images should also report icons whose stored file is incomplete, including ones already damaged, so the sync can repair them.

The trouble starts in saveBitmapToFile. It calls bitmap.compress(format, quality, out) and throws the result away, and the comment above the call says as much: only an IOException from opening or closing the stream makes the method return false. Bitmap.compress does not throw when the stream underneath stops accepting data; it returns false. So the most likely failure on external storage, running out of room in the middle of an icon, is the one this method does not notice.

The damage is done earlier than that, though. The FileOutputStream is opened directly on the final path, which truncates whatever is there before the first new byte arrives. Even if the result of compress were honoured, the previous good icon would already be gone. The same holds if the process is killed during the write: no return value helps there.

The third part is the sync check. isExistsMilestoneFile asks only imagePath.exists(), and getSkippedMilestoneImages reports a uid only when one of the two files does not exist. The sync adapter feeds it all image ids and works with the list it gets back, so an icon that is on disk but cut short probably never gets requested again. A momentary failure turns into a permanently broken icon.

Take uid 42 with no earlier files, and a disk that fills while the full-size PNG is written. Under the present lines compress returns false, close most likely succeeds, and saveBitmapToFile returns true. The compressed copy probably goes the same way, saveMilestoneImage returns true, and the uid is evicted from the caches as if all were well. Asking for the skipped images of a list holding 42 then gives an empty list, since both names exist. With the new lines the first write returns false, the temporary files are deleted, nothing appears under 42.png, and the same question gives a list holding 42.

There is also a quieter fault in saveMilestoneImage. It writes the full-size file first and the compressed one second, each straight into place. If the second fails on a refresh, the full-size folder holds the new icon while the compressed folder holds an old or damaged one. The two are meant to show the same picture, so I want them to change as a pair.

The smallest repair is to return the result of compress and delete the file on failure. I reject it because it still loses the earlier icon, and because it does nothing about a killed process or a half-updated pair. Writing each PNG under a temporary name and renaming it afterwards solves the first problem, and the rename is cheap because both names are in the same folder. I stay with File.renameTo and avoid java.nio.file.Files, since the latter depends on a platform level I would have to check first.

Two renames are still two steps, so their order matters. If I rename the new full-size file over the old one and the process dies before the second rename, both names exist, both are whole, and they disagree with no way to tell. So I first move both old files aside and only then bring the new ones in. At every moment between the first move of an existing pair and the last rename, at least one of the two names is absent. An interruption there makes the uid count as skipped, which is the right outcome: the sync gets another chance to fetch it.

If a rename fails without the process dying, I put things back. For each image, a staged file that is no longer there has already been renamed into place, so that new file is removed, and then the previous file, if there is one, returns to its name. The removal matters even when no previous file exists: with an old compressed file but no old full-size one, leaving the new full-size file behind would produce exactly the mismatched pair I want to avoid. Leftover previous files from an interrupted save are deleted before the swap, because they belong to no current pair and must not be restored by accident.

Moving files aside opens a short gap in which a reader finds nothing on disk. A read in that gap would probably fall back to the default picture and cache it, and a failed save does not evict, so the wrong picture could linger. I close the gap with one lock held around the swap, around the decode in loadMilestoneImage and around the check for each uid. PNG encoding stays outside the lock, so a reader waits for a few renames or another decode and not for a whole save.

For the sync check I need a test of completeness that is cheap enough to run on every id. Decoding every icon is too heavy, and decoding only the bounds reads just the header, which a file cut off near its end still has. These files are all meant to be PNGs, and a whole PNG starts with a fixed 8-byte signature and ends with a fixed 12-byte IEND chunk. Reading those 20 bytes separates a whole file from a truncated one. A file with stray bytes after the ending also counts as incomplete; that costs at most one more download, after which the new file ends as expected.

This also heals devices that already carry damage. Suppose both files for 42 exist and the full-size one stops at 5000 bytes of an intended 12000. Today both exists() calls return true and 42 is not reported. With the new lines the last 12 bytes are image data and not the IEND chunk, so 42 is reported. An empty file fails on length alone, and so does a missing one, since length() returns 0 for it. Bit damage in the middle of a file goes unnoticed, and I accept that, because the faults described here cut files short.

A few details have to hold around the save itself. The folder check runs on both final paths before anything is staged, so the clean-up only ever deletes files within the two folders. The scaled copy is made before the first write, so an exception there leaves nothing behind. The temporary names add a suffix after .png, so a lookup of uid plus .png never hits them. Since they are fixed per uid, a later save of the same icon overwrites any that were left. Two simultaneous saves of one uid would share those names; the sync probably saves from a single thread, and the present code has the same clash on the final file, so I leave that alone.

Callers keep the same signatures. What they can notice is that getSkippedMilestoneImages may return uids it leaves out today, and that a failed save keeps the earlier icon in storage as well as in the caches. Eviction still happens only when the save reports success, but now that really means both files are in place. The cost is that a refresh needs room for the old and new pair at once, which I find a fair price for not losing a good icon.

Tests should pin down four things. A whole pair is not reported, while an empty, truncated or missing file in either folder is, with input order and duplicates kept. A failed write over an existing pair leaves both files byte for byte as they were and no temporary files. A failing second rename restores the old pair, also when only one of the two existed before. And a successful save leaves exactly one file per folder for the uid, and the next read gives the new picture.

@@ -3,8 +3,9 @@
  * two in-memory caches, one full-size and one scaled down. initMilestoneImageHelper must run first
  * to set the shared static app folder and density bucket; appPath stays null if external storage
  * was unavailable. A read tries the cache, then the file, then a bundled default icon, and caches
- * the result under the uid. A save writes the full PNG, then a density-scaled copy, then evicts
- * the uid from both caches so the next read reloads from disk.
+ * the result under the uid. A save stages the full PNG and a density-scaled copy under temporary
+ * names, swaps them into place as a pair, then evicts the uid from both caches so the next read
+ * reloads from disk. A stored file that is not a whole PNG is reported as skipped.
  */
 package arl.terminal.marinelogger.data;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,21 @@
      * sibling folder whose name is the two joined.
      */
     private static final String milestonesCompressedFolder = "compressed";
+    /**
+     * Appended to the full file name while a save is under way: one for the new file before it is
+     * in place, one for the file it replaces.
+     */
+    private static final String stagedFileSuffix = ".new";
+    private static final String previousFileSuffix = ".old";
+    /**
+     * Every whole PNG starts with this signature and ends with this IEND chunk.
+     */
+    private static final byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] pngEnding = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /**
+     * Held while a pair of files is swapped and while files are read, so no reader sees half a swap.
+     */
+    private static final Object milestonesFilesLock = new Object();
 
     private MilestoneImageHelper() {
     }
@@ -130,12 +148,16 @@
         // Decodes to 32-bit ARGB. decodeFile returns null for a missing or unreadable file.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return BitmapFactory.decodeFile(lImagePath.getAbsolutePath(), options);
-    }
-
-    /**
-     * Returns, in input order, the uids missing a file in either the full-size or the compressed
-     * folder. Duplicated input uids are reported each time.
+        // During a swap the uid briefly has no file, so wait for it to finish.
+        synchronized (milestonesFilesLock) {
+            return BitmapFactory.decodeFile(lImagePath.getAbsolutePath(), options);
+        }
+    }
+
+    /**
+     * Returns, in input order, the uids missing a whole PNG in either the full-size or the
+     * compressed folder. A file cut short by a failed write counts as missing. Duplicated input
+     * uids are reported each time.
      */
     public static List<String> getSkippedMilestoneImages(List<String> milestones) {
 
@@ -146,7 +168,14 @@
 
         for (String milestoneUid : milestones) {
 
-            if (!isExistsMilestoneFile(lFolderPathNormal,milestoneUid) || !isExistsMilestoneFile(lFolderPathCompressed,milestoneUid)){
+            boolean isPairComplete;
+
+            synchronized (milestonesFilesLock) {
+                isPairComplete = isCompleteMilestoneFile(lFolderPathNormal, milestoneUid)
+                        && isCompleteMilestoneFile(lFolderPathCompressed, milestoneUid);
+            }
+
+            if (!isPairComplete){
                 skippedMilestones.add(milestoneUid);
             }
         }
@@ -154,14 +183,41 @@
         return skippedMilestones;
     }
 
-    private static boolean isExistsMilestoneFile(File folderPath,String milestoneUid){
+    /**
+     * Compares only the first and last bytes of the file, which is enough to notice a truncated
+     * PNG without decoding it.
+     */
+    private static boolean isCompleteMilestoneFile(File folderPath, String milestoneUid){
         File imagePath = new File(folderPath, milestoneUid + milestonesFileExtension);
 
-        if (!imagePath.exists()) {
-            return false;
-        }
-
-        return true;
+        // The length of a missing file is 0.
+        if (imagePath.length() < pngSignature.length + pngEnding.length)
+            return false;
+
+        RandomAccessFile in = null;
+
+        try {
+            in = new RandomAccessFile(imagePath, "r");
+
+            byte[] fileStart = new byte[pngSignature.length];
+            in.readFully(fileStart);
+
+            byte[] fileEnd = new byte[pngEnding.length];
+            in.seek(in.length() - fileEnd.length);
+            in.readFully(fileEnd);
+
+            return Arrays.equals(fileStart, pngSignature) && Arrays.equals(fileEnd, pngEnding);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void saveNewMilestoneImage(MilestoneIconDTO milestoneDto) {
@@ -179,8 +235,8 @@
 
         boolean isImageSaved = saveMilestoneImage(bitmap, milestoneDto.imageIdentifier);
 
-        // Caches are cleared only after both files are written, so a failed save leaves the old
-        // bitmaps cached.
+        // Caches are cleared only after both new files are in place. A failed save keeps the old
+        // files, so the old bitmaps stay cached too.
         if (isImageSaved){
             removeBitmapFromMemoryCache(milestoneDto.imageIdentifier);
         }
@@ -188,31 +244,85 @@
 
     private static boolean saveMilestoneImage(Bitmap bitmap, String milestoneImageUid) {
 
-        boolean isSaveFileOperationSuccessfull = true;
-
         File lFolderPathNormal = new File(appPath + File.separator + milestonesFolder);
         File lFolderPathCompressed = new File(lFolderPathNormal + milestonesCompressedFolder);
 
-        // Each step runs only if the one before succeeded. The full-size PNG is written before
-        // scaling.
-        if (!lFolderPathNormal.exists()){
-            isSaveFileOperationSuccessfull = lFolderPathNormal.mkdirs();
-        }
-
-        if (isSaveFileOperationSuccessfull && !lFolderPathCompressed.exists()){
-            isSaveFileOperationSuccessfull = lFolderPathCompressed.mkdirs();
-        }
-
-        if (isSaveFileOperationSuccessfull) {
-            isSaveFileOperationSuccessfull = saveBitmapToFile(lFolderPathNormal, milestoneImageUid + milestonesFileExtension, bitmap, Bitmap.CompressFormat.PNG, 100);
-
-            if (isSaveFileOperationSuccessfull){
-                bitmap = compressedBitmap(bitmap);
-                isSaveFileOperationSuccessfull = saveBitmapToFile(lFolderPathCompressed, milestoneImageUid + milestonesFileExtension, bitmap, Bitmap.CompressFormat.PNG, 100);
-            }
-        }
-
-        return isSaveFileOperationSuccessfull;
+        if (!lFolderPathNormal.exists() && !lFolderPathNormal.mkdirs())
+            return false;
+
+        if (!lFolderPathCompressed.exists() && !lFolderPathCompressed.mkdirs())
+            return false;
+
+        String fileName = milestoneImageUid + milestonesFileExtension;
+        File lImagePathNormal = new File(lFolderPathNormal, fileName);
+        File lImagePathCompressed = new File(lFolderPathCompressed, fileName);
+
+        // Checked before staging, so the clean-up below only deletes files in the two folders.
+        if (!isInsideFolder(lFolderPathNormal, lImagePathNormal) || !isInsideFolder(lFolderPathCompressed, lImagePathCompressed))
+            return false;
+
+        Bitmap scaledBitmap = compressedBitmap(bitmap);
+
+        // Each step runs only if the one before succeeded. The final names are touched only by
+        // the swap, once both new files are written completely.
+        boolean isSaved = saveBitmapToFile(lFolderPathNormal, fileName + stagedFileSuffix, bitmap, Bitmap.CompressFormat.PNG, 100)
+                && saveBitmapToFile(lFolderPathCompressed, fileName + stagedFileSuffix, scaledBitmap, Bitmap.CompressFormat.PNG, 100)
+                && swapInStagedFiles(lImagePathNormal, lImagePathCompressed);
+
+        if (!isSaved){
+            withSuffix(lImagePathNormal, stagedFileSuffix).delete();
+            withSuffix(lImagePathCompressed, stagedFileSuffix).delete();
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Replaces both files or neither. Both old files are moved aside before a new one comes in, so
+     * if the process dies midway at least one name is absent and the uid is reported as skipped.
+     */
+    private static boolean swapInStagedFiles(File imageNormal, File imageCompressed){
+        synchronized (milestonesFilesLock) {
+            // Leftovers of an interrupted save must not be restored by this one.
+            withSuffix(imageNormal, previousFileSuffix).delete();
+            withSuffix(imageCompressed, previousFileSuffix).delete();
+
+            boolean isSwapped = moveAside(imageNormal)
+                    && moveAside(imageCompressed)
+                    && withSuffix(imageNormal, stagedFileSuffix).renameTo(imageNormal)
+                    && withSuffix(imageCompressed, stagedFileSuffix).renameTo(imageCompressed);
+
+            if (isSwapped){
+                withSuffix(imageNormal, previousFileSuffix).delete();
+                withSuffix(imageCompressed, previousFileSuffix).delete();
+            } else {
+                putBack(imageNormal);
+                putBack(imageCompressed);
+            }
+
+            return isSwapped;
+        }
+    }
+
+    private static boolean moveAside(File image){
+        return !image.exists() || image.renameTo(withSuffix(image, previousFileSuffix));
+    }
+
+    private static void putBack(File image){
+        // A staged file that is gone already took the final name, so that file is the new one.
+        if (!withSuffix(image, stagedFileSuffix).exists()){
+            image.delete();
+        }
+
+        File previous = withSuffix(image, previousFileSuffix);
+
+        if (previous.exists()){
+            previous.renameTo(image);
+        }
+    }
+
+    private static File withSuffix(File image, String suffix){
+        return new File(image.getPath() + suffix);
     }
 
     /**
@@ -288,10 +398,13 @@
         try {
             out = new FileOutputStream(lImagePath);
 
-            // Only an IOException from opening or closing the stream makes this method return
-            // false.
-            bitmap.compress(format, quality, out);
+            // A write that fails midway, for example on a full disk, makes compress return false
+            // and not throw.
+            boolean isWritten = bitmap.compress(format, quality, out);
             out.close();
+
+            if (!isWritten)
+                return false;
         } catch (IOException e) {
 
             if (out != null){
